When the profile request fails or the server refuses it, the profile screen stays silent, so users cannot tell that what they see may be out of date. They should get a short message saying the profile could not be loaded and roughly why.

The reply handler acts only when the server accepts the request: it redraws with `updateUI(user)` and calls `updateMessageToken()`. That branch has no counterpart for a refused request, and `onFailure` has an empty body. Both bad outcomes therefore disappear, and the user is left with whatever was on screen before, probably older data, and no hint that it was not refreshed.

I want both paths to end in one small helper that shows a toast, so the wording starts the same way and only the reason differs. A toast suits this better than a dialog or clearing the fields, because the profile already drawn may still be useful and should stay. For a refused request I can give the status code. For `onFailure` I avoid blaming the connection: Retrofit also reports a reply it cannot convert there, so "no usable reply from the server" is true in both cases. I leave the successful path alone.

Take a reply with status 500. Today nothing appears; afterwards the user reads "Could not load your profile: the server answered with 500". With the network off, `onFailure` runs and today does nothing; afterwards the text is "Could not load your profile: no usable reply from the server".

A failure can arrive after the fragment has left its activity, and `requireContext()` would then throw. The empty body never ran that risk, so `onFailure` now needs to check `activity` and `isAdded` and return quietly. `MainActivity` also calls `refreshAdapter()`, which fetches the user again, so a failed refresh from there will show the message too; I think that is right, since the same screen has gone stale. A test should pin down the two texts, that a successful reply shows no message, and that a failure after detaching neither shows one nor throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import net.ky.lovealarm.R
 import net.ky.lovealarm.baseui.BaseFragment
@@ -97,11 +98,28 @@
                     val activity = context as? MainActivity
                     activity?.updateMessageToken()
                 }
+                else {
+                    showLoadError("the server answered with ${response.code()}")
+                }
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
+                // The failure can also arrive after the fragment has left its activity.
+                if(activity == null || !isAdded) {
+                    return
+                }
+
+                // Covers both a lost connection and a reply that could not be converted.
+                showLoadError("no usable reply from the server")
             }
         })
+    }
+
+    /**
+     * Only tells the user; the screen keeps whatever it showed before the request.
+     */
+    private fun showLoadError(reason: String) {
+        Toast.makeText(requireContext(), "Could not load your profile: $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
